TrackManager records whether an upload is running in two places, a flag and a lock, and the two do not end together. After a request completes, the lock stays held until the next upload attempt notices it and releases it. Anyone changing the upload path has to work out which combinations of the two are possible and which exit must release what. Please reduce this to a single record of whether a request is in flight. Upload behaviour must stay as it is: one request at a time, a skipped attempt while one is pending, and a fresh attempt after any outcome.

The upload path tracks one fact, whether a request is waiting for its response, but stores it twice. `uploadTracks` acquires `lock` and sets `uploading` to true, and `finishUpload` always clears `uploading` but releases the lock only when `needUnlock` is true. The response callback passes false, so a finished request leaves the lock held with the flag cleared. The next run of `uploadTracks` has to recognise that leftover state and release the lock before it can do anything else.

The reason for that detour is almost certainly thread ownership. A `ReentrantLock` can only be unlocked by the thread that holds it, and the response callback probably runs on a different thread from the executor. Unlocking there would then throw `IllegalMonitorStateException`. The release is therefore postponed to the next run, which the existing comment describes as running on the same executor thread. That works, but the lock's state between uploads then says nothing useful by itself, and it has to be read together with the flag.

The lock also provides no mutual exclusion here. The executor comes from `newSingleThreadExecutor`, and the only `lock.lock()` call is in `uploadTracks`, so no second thread competes for it. If the same thread did call it again, a reentrant lock would simply let it through. What actually stops an overlapping upload is the `lock.isLocked` check followed by a return, and that is a boolean test. The `uploading` flag already holds the same boolean, with the advantage that any thread may clear it.

So I keep `uploading` and drop the lock. The alternative is to keep the lock and drop the flag, but then the callback would need a way to release a lock owned by another thread, which is exactly the problem the present code works around. An `AtomicBoolean` with a compare-and-set would also work, but it protects against two threads starting an upload at once, and a single executor thread rules that out. `@Volatile` is still needed, because the callback's write must be visible to the executor thread's next read.

With one flag I can also set it later. At present both the failed read and the empty table must undo a state that was set before the read began, which is why each calls `finishUpload(true)`. If `uploading` becomes true only after the empty check, those two exits are plain returns with nothing to undo. This is safe because the check and the assignment happen within one run on the executor thread, and no other run can start between them.

Take an attempt that starts while a request is pending. Today `uploading` is true and the lock is held, so the leftover check does nothing, the `lock.isLocked` check matches and the method returns. With the flag alone, `uploading` is true and the method returns at its first check. Now take the attempt after a response has arrived. Today `uploading` is false and the lock is held, so `finishUpload(true)` unlocks it, the second check passes, and the lock is acquired again before the rows are read. With the flag alone, `uploading` is false and the method goes straight to reading rows.

For an empty table, the present lines take the lock, set the flag, read zero rows, reset both and return. Afterwards the lines read zero rows and return, with `uploading` never having left false. A read that throws an `Exception` behaves the same way: the same debug message is logged, and the next attempt is free to run. In both cases the state after the method returns is equivalent to today's.

There is one narrow difference. If `getAll` throws an `Error` rather than an `Exception`, the catch block does not apply, and today `uploading` stays true, so every later attempt is skipped. With the flag set after the read, such a failure no longer blocks later attempts. I consider that harmless, and it follows from the new order rather than from any extra handling. An exception thrown by the request call itself, before any callback, would still leave the flag set, as it does now.

Once the flag is the only state, `finishUpload` is a one-line assignment with a single remaining caller, so the callback can set `uploading = false` directly and the function can go. The `ReentrantLock` import goes with the field. The file header, the comment on `uploading` and the comments in the upload path all describe the lock, so they need to describe the flag instead. Callers use `updateBaseUrl` and `insertTrack` through `TrackManager.instance`, and neither signature is involved.

A test should pin down the sequence rather than the flag. With a stubbed request whose callback is held back, a second attempt must send nothing. Once the callback fires, whether with success or failure, the following attempt must send again. An attempt on an empty table, and one whose read throws an exception, must each leave the next attempt able to send. Firing the callback from a thread other than the executor's is worth including, since that is the case the lock handled awkwardly.

@@ -3,8 +3,8 @@
  * middle-service network post. Inserts, reads and deletes all run on one single-thread executor,
  * so they happen one at a time in submission order. Once updateBaseUrl or scheduleUpload is
  * called, a main-thread Handler re-posts a 30-second delayed task that enqueues the next upload.
- * The lock and the uploading flag together stop a second upload while a request is in flight, and
- * rows are deleted only after the server answers with code 1000.
+ * The uploading flag stops a second upload while a request is in flight, and rows are deleted
+ * only after the server answers with code 1000.
  */
 package com.braderix.yreventtrack
 
@@ -17,7 +17,6 @@
 import com.dylanc.longan.application
 import org.json.JSONObject
 import java.util.concurrent.Executors
-import java.util.concurrent.locks.ReentrantLock
 
 class TrackManager {
 
@@ -30,13 +29,13 @@
         private val handler = Handler(Looper.getMainLooper())
         private val executor = Executors.newSingleThreadExecutor()
         /**
-         * True from lock acquisition until finishUpload; read with lock.isLocked to tell an
-         * in-flight request from a lock left by a finished one.
+         * True while an upload request is waiting for its response. Set on the executor thread
+         * once there are rows to send, and cleared in the response callback, which may run on
+         * another thread, so the field is volatile.
          */
         @Volatile
         private var uploading = false
         private var baseUrl = "http://collector.example:6082"
-        private val lock = ReentrantLock()
         private val TAG = instance.javaClass.simpleName;
 
         /**
@@ -57,30 +56,22 @@
         private val uploadTask = Runnable { uploadTracks() }
 
         private fun uploadTracks() {
-            // a lock left over from a finished upload is released before the next attempt
-            if (!uploading && lock.isLocked) {
-                instance.finishUpload(true)
-            }
-            // Still locked with uploading true means a request is in flight, so this attempt is
-            // skipped.
-            if (lock.isLocked) {
+            // A request is still in flight, so this attempt is skipped.
+            if (uploading) {
                 return
             }
-            // On the network path the lock stays held after this method returns and is released by
-            // the next run's leftover check on this same executor thread.
-            lock.lock()
-            uploading = true
             val tracks = try {
                 getTrackDaoLazy.value.getAll()
             } catch (e: Exception) {
                 YRLog.debug(TAG, "-->> uploadTracksRunnable e:${e.message} ")
-                instance.finishUpload(true)
                 return
             }
             if (tracks.isEmpty()) {
-                instance.finishUpload(true)
                 return
             }
+            // This method only runs on the single executor thread, so checking the flag above and
+            // setting it here needs no lock. The response callback clears it.
+            uploading = true
 
             val route = mutableMapOf<String, Any>( "path" to "$baseUrl/app/log/report")
             // Example: three stored rows become a data list of three maps with typ, ts, uuid and
@@ -123,8 +114,8 @@
                 } else {
                     YRLog.e(TAG, "-->> event track trace upload failed 1, code = ${it.code} data \n ${requestParam}")
                 }
-                // Clears uploading but keeps the lock; the next uploadTracks call releases it.
-                instance.finishUpload(false)
+                // Whatever the outcome, the next uploadTracks run may send again.
+                uploading = false
             }
         }
 
@@ -184,11 +175,4 @@
     private fun postDelayedUpload() {
         handler.postDelayed(delayedUploadTask, 30_000)
     }
-
-    private fun finishUpload(needUnlock: Boolean) {
-        uploading = false
-        if (needUnlock && lock.isLocked) {
-            lock.unlock()
-        }
-    }
 }
